Collecting a product that has no images does nothing today, and an image without a URL puts a bogus entry into the saved favourite. Leave such images out, and tell the view when nothing can be collected, naming a missing customer first, so the user isn't left guessing.

saveCustomerFavWithProductId looks up a product's images, joins their URLs with commas and passes the result to saveCustomerFavWithPaths. All of that except the lookup sits inside one check that the image list is not empty, and that check has no other branch. A product without images therefore ends the method silently: no request, no callback. The set image screen calls this method with the current guest's id, so a user who taps collect there probably sees no reaction at all. The loop has a second gap: it appends getImage_url() plus a comma without looking at the value, and Java's string concatenation turns a null into the text "null".

Both gaps come down to one question, whether any usable URL is left, so I want to answer it once, after the loop. The builder moves out of the list check, the loop takes only images that have a URL, and an empty builder then means nothing can be collected, whether the list was empty or every image lacked a URL. An else on the existing check would cover only the first case. Passing an empty string on to saveCustomerFavWithPaths would probably yield an error too, but one about an image path, which says little to someone who picked a product. A message saying that this product has no images to collect is clearer. It goes through operatedFalse with the savecustomerfav path, which the view already has to handle.

With URLs "a", null and "b", the present code hands on "a,null,b"; the new code hands on "a,b". With a single image whose URL is null, it hands on "null" today, and afterwards the view gets operatedFalse and nothing is sent. An empty list goes from silence to that same callback. URLs "a" and "b" still give "a,b". When the customer id is missing as well, I report that first, since no product could be collected without a customer.

The comment above the method promises no callback, so it has to change too. A test should pin down the joined string for a mixed list, exactly one operatedFalse for an empty list and for a list without URLs, and the customer message when both are missing. StringUtil.isNull probably treats an empty string like null, which is what I want for blank URLs; that still has to be checked.

@@ -121,20 +121,28 @@
 
     /**
      * Expands a product id into its image URLs from ImageListMgr and saves them as one favourite.
-     * When StringUtil.isNull reports no images, nothing is sent and the view gets no callback.
+     * Images without a URL are left out. When no URL remains, nothing is sent and the view gets
+     * operatedFalse, which names a missing customer id before missing images.
      */
     @Override
     public void saveCustomerFavWithProductId(@Nullable  String custId, String custPageId, String productId) {
         List<ImageListBean> imgsByProductId = new ImageListMgr().getImgsByProductId(productId);
+        StringBuilder imgPaths = new StringBuilder();
         if(!StringUtil.isNull(imgsByProductId)){
-            StringBuilder imgPaths = new StringBuilder();
             for (ImageListBean imageListBean : imgsByProductId) {
-                imgPaths.append(imageListBean.getImage_url()+",");
-            }
-            // For example, URLs "a" and "b" build "a,b," and end as "a,b".
-            imgPaths.deleteCharAt(imgPaths.length() - 1);//去除末尾的逗号
-            saveCustomerFavWithPaths(custId, custPageId, imgPaths.toString());
-        }
+                // A null URL would otherwise be joined in as the text "null".
+                if(!StringUtil.isNull(imageListBean.getImage_url())){
+                    imgPaths.append(imageListBean.getImage_url()+",");
+                }
+            }
+        }
+        if(imgPaths.length() == 0){
+            mGuestView.operatedFalse("/v1/sec/prodmanual/savecustomerfav",StringUtil.isNull(custId)?"客人id不能为空":"该产品没有可收藏的图片");
+            return;
+        }
+        // For example, URLs "a" and "b" build "a,b," and end as "a,b".
+        imgPaths.deleteCharAt(imgPaths.length() - 1);//去除末尾的逗号
+        saveCustomerFavWithPaths(custId, custPageId, imgPaths.toString());
     }
 
     @Override
